Once the settings move away from the mode and level recorded by init, the task hands the same old values to applyBounds on every enabled update while the game is not ready. Only another init, or the settings going back, ends this. Whoever creates the task should be able to choose that it follows the settings: each change is passed on once, with the values recorded before it, and the task then carries on from the current ones. A change seen while the game is disabled must still be delivered later. Tasks created as today must behave exactly as they do now.

The task records four values in init: the mode and level from Settings, and the primary and secondary values of the current game. While the game is not ready, update compares the live mode and level with that record. If both match, it does the lookup, and if either differs and Game.enabled is true, it calls applyBounds with the recorded four. Nothing in that last branch touches the record.

That is where the awkwardness comes from. The comparison that led into the branch gives the same answer on the next update, so applyBounds gets the same four arguments again, and again after that. The lookup branch stays out of reach until init runs once more or the settings return to the recorded pair. For an owner that calls init after every change this may be fine, but one that keeps a single task alive across several changes has no way to say that a change has been dealt with.

Take a record of mode 2, level 1, primary 40, secondary 7, with the game enabled but not ready. The mode then goes to 3, while the current game holds 55 and 12. Under the present lines three updates produce applyBounds(2, 1, 40, 7) three times. With following on, the first update makes that same call and then records 3, 1, 55, 12. The second and third find both settings equal to the record and take the lookup branch.

The smallest thing that gives this is to take the record again straight after applyBounds returns. The order matters: the call is meant to receive the saved values rather than the current ones, as the comment there already says, so refreshing first would hand over the wrong set. Reading the live values after the call also covers the possibility that applyBounds itself alters the settings, which I would have to check in the superclass. Whatever it leaves behind is what gets recorded.

All four values have to be refreshed together. If I renewed only the mode and level, the comparison would settle down, but the next change would pass a new mode along with a primary and secondary from the older game. In the example, a second change would then send 3, 1, 40, 7, a combination that was never recorded at any one moment. So the assignments in init move into one private method, takeSnapshot, and both places use it. init still calls super.reset() first and then stores the same four values in the same order.

The refresh belongs inside the branch guarded by Game.enabled, not in a separate step that runs whenever a difference is noticed. Suppose the mode goes from 2 to 3 while the game is disabled. Today nothing is called, and the record stays at 2, so the change is delivered once the game is enabled, provided the settings still differ. Refreshing outside the guard would lose that change silently. Inside it, the old record survives until applyBounds has actually been called with it.

I considered simply making this the behaviour for everyone, but I don't want to do that. ClientLoader creates this task without arguments and keeps it in a static field, and whatever applyBounds does may probably depend on being called on each update. From here I can't tell whether one call is enough for that owner. An option that is off by default leaves the choice with whoever knows the answer.

For the shape of the option I prefer a constructor argument stored in a final field over a setter. Following or not is a property of how the owner uses the task, and fixing it at construction means there is no question about what happens when it flips halfway through a change. Since any declared constructor removes the implicit one, I have to write the constructor without arguments explicitly. It passes false, so the creation in ClientLoader still compiles and gets the repeated applyBounds calls it gets today.

Another way would be a flag saying that the bounds were already applied, leaving the record alone. That stops the repetition but not the rest of the problem: the settings would still differ from the record, the lookup would still not resume, and a second change could not be told from the first. Moving the record forward solves these together and needs no extra state beyond the option itself.

There is one consequence that users of the option should know about. With following on, going back to the earlier settings counts as a change of its own. In the example, returning from mode 3 to mode 2 after the first delivery gives a second call, applyBounds(3, 1, 55, 12), whereas a task that does not follow goes quietly back to the lookup. And if the mode moves to 3 and back to 2 between two updates, neither kind of task notices, because only the values present at the update are compared. The first follows from the meaning of the option, so I'll state it in the constructor's comment.

Some comments stop being true once the record can be renewed outside init. The file header speaks of settings changed since init, the lookup branch speaks of the init snapshot, and the last branch says the settings changed since init. Each should speak of the latest record instead. The comment above init still holds: that method has to run before the first update for the comparison to mean anything, whichever way the task was created.

A test should pin down the default first: with the settings changed and the game enabled but not ready, two updates on a task created without arguments give two identical applyBounds calls. With following on, the same steps give one call with the old values and then a lookup. A third case should make the change while the game is disabled, enable it afterwards, and expect the original four values exactly once. A last one should make two changes in a row and check that the second call carries the complete set recorded after the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-frame task that records the settings mode and level, plus the current game's primary
  * and secondary values, when init runs. On each update it picks one of three actions, depending on
- * whether the game is ready and whether those settings have changed since init. resolve looks up
+ * whether the game is ready and whether those settings have changed since they were recorded. A
+ * task created to follow the settings records all four values again once it has passed a change
+ * on; any other task records them in init only. resolve looks up
  * an actor from the given game's primary and secondary values. It first passes the edge to
  * handleEdge when the client loader has entries for the current mode. toString returns text
  * produced by Blowfish decryption of two strings built from the static constants table, which the
@@ -12,16 +14,38 @@
 public class BaseTileRenderer extends Task {
 
 	/**
+	 * Whether update takes a new snapshot after it has passed a settings change to applyBounds.
+	 * Fixed at construction, so the meaning of a change cannot shift while one is being handled.
+	 */
+	private final boolean followSettings;
+
+	/**
+	 * Creates a task that keeps the snapshot from init: after a settings change, applyBounds is
+	 * called on every enabled update until init runs again or the settings return.
+	 */
+	public BaseTileRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that can follow the settings.
+	 *
+	 * @param followSettings true to pass each settings change to applyBounds once and then go on
+	 *        from the current values. Going back to earlier settings then counts as a change too.
+	 *        false behaves like the constructor without arguments.
+	 */
+	public BaseTileRenderer(final boolean followSettings) {
+		this.followSettings = followSettings;
+	}
+
+	/**
 	 * The snapshot is taken after reset, and update compares Settings.mode and Settings.level
 	 * against selectedMode and selectedLevel, so init has to run before the first update for that
 	 * comparison to mean anything.
 	 */
 	public final void init() {
 		super.reset();
-		selectedMode = Settings.mode;
-		selectedLevel = Settings.level;
-		primary = Game.current().primary;
-		secondary = Game.current().secondary;
+		takeSnapshot();
 	}
 
 	@Override
@@ -35,9 +59,9 @@
 				applyFlag(constants[0] != 0);
 			}
 		} else if (equal(selectedMode, Settings.mode) && equal(selectedLevel, Settings.level)) {
-			// Reached only while the game is not ready and both settings still match the init
-			// snapshot; the three lookup fields are read into locals once so lookupValue gets a
-			// single triple.
+			// Reached only while the game is not ready and both settings still match the latest
+			// snapshot, taken by init or after a followed change; the three lookup fields are read
+			// into locals once so lookupValue gets a single triple.
 			final int first = Game.lookupFirst;
 			final int second = Game.lookupSecond;
 			final int third = Game.lookupThird;
@@ -46,9 +70,15 @@
 			setValue(constants[1], lookupValue(first, second, third));
 			clearValue(constants[1]);
 		} else if (nonZero(Game.enabled ? 1 : 0)) {
-			// The settings changed since init, so the saved snapshot is passed on rather than the
-			// current settings or game values, and only when Game.enabled is true.
+			// The settings differ from the latest snapshot, so the saved values are passed on
+			// rather than the current settings or game values, and only when Game.enabled is true.
 			applyBounds(selectedMode, selectedLevel, primary, secondary);
+			if (followSettings) {
+				// Only after the call, which needs the old values, and only inside this branch:
+				// a change seen while Game.enabled is false keeps its snapshot until it can be
+				// passed on.
+				takeSnapshot();
+			}
 		}
 	}
 
@@ -141,6 +171,18 @@
 		return result;
 	}
 	
+	/**
+	 * Records the current settings together with the current game's values. All four are always
+	 * taken at once, so applyBounds never gets a mode and level from one moment with a primary
+	 * and secondary from another.
+	 */
+	private void takeSnapshot() {
+		selectedMode = Settings.mode;
+		selectedLevel = Settings.level;
+		primary = Game.current().primary;
+		secondary = Game.current().secondary;
+	}
+
 	private static boolean equal(final int left, final int right) {
 		return left == right;
 	}
